The particle tests only check that the two snow emitters leave the view tree when the weather clears. Nothing checks that a scene which starts clear has no emitters, or that stopping rain removes its emitter view. During rain, nothing checks that the small snow emitter is absent. Stray emitters would waste drawing and be missed.

Today `particlesRunOnlyWhileItRainsOrSnows` follows one path: heavy rain, then heavy sleet, then clear. During the rain step it asserts that `rainEmitter` is present and `bigSnowEmitter` is absent, but it says nothing about `smallSnowEmitter`. When the weather clears it counts children before and after the snow emitters go, expecting `children - 2`. So two things are never checked. One is a scene that starts clear and should run no emitter at all. The other is a rain emitter whose view should leave the tree when the rain stops, not just have its field nulled.

I want to sharpen the existing rain step with the missing `smallSnowEmitter` check. I also want a second test that walks clear, then rain, then clear again. I could stretch the existing test further, but it already mixes spawning, sleet replacement and snow removal, and one more branch would make a failure harder to read. A separate test states its purpose in its name.

The new test takes the child count after setting clear weather, not straight after layout. It should not depend on whether a scene with no weather yet holds any extra views. From that baseline, `HeavyRain` with cloud cover 90 should give exactly one more child, the rain emitter. The existing test already shows that each emitter is one child, since clearing two snow emitters leaves two fewer. Setting `Clear` with cover 0 again should null `rainEmitter` and bring the count back to the baseline.

Take a baseline of N children. Today a rain emitter view left behind after clearing would still pass: the field check would pass if the field were nulled, and no count is taken. With the new test, rain gives N + 1, and clearing must give N again, so a leaked view fails. For the first clear weather, all three emitter fields must be null. A `smallSnowEmitter` created during rain by mistake would now also fail the first test.

@@ -120,6 +120,7 @@
         scene.setWeather(weather(WeatherState.HeavyRain, 90));
         assertNotNull(scene.rainEmitter);
         assertNull(scene.bigSnowEmitter);
+        assertNull(scene.smallSnowEmitter);
         // Two seconds of main-looper time let the rain emitter spawn particles, and their count
         // must stay at or below 80.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -138,6 +139,23 @@
         assertNull(scene.smallSnowEmitter);
         // Clear weather removes both snow emitters from the view tree, leaving two fewer children.
         assertEquals(children - 2, scene.getChildCount());
+    }
+
+    @Test
+    public void clearWeatherRunsNoEmittersAndStoppingRainRemovesItsEmitter() {
+        SceneViewGroup scene = scene();
+        scene.setWeather(weather(WeatherState.Clear, 0));
+        assertNull(scene.rainEmitter);
+        assertNull(scene.bigSnowEmitter);
+        assertNull(scene.smallSnowEmitter);
+        int children = scene.getChildCount();
+
+        // Rain adds exactly one emitter view, and clear weather takes it away again.
+        scene.setWeather(weather(WeatherState.HeavyRain, 90));
+        assertEquals(children + 1, scene.getChildCount());
+        scene.setWeather(weather(WeatherState.Clear, 0));
+        assertNull(scene.rainEmitter);
+        assertEquals(children, scene.getChildCount());
     }
 
     @Test
